The place of the audio indicator in the name tag can only be chosen in the layout XML. A screen that builds the tag in code, or that wants a different arrangement after inflation, is stuck with the indicator in front of the name. Let callers choose at runtime whether the indicator sits before the name, sits after it or is left out of the row, and let them change that choice later. A tag that is already showing a participant must keep its indicator working after the change. Existing layouts must look exactly as they do today.

The name tag reads `rtk_ntv_audioVisualizerPosition` once, inside `initView`, and stores the result in the private `audioVisualizerPosition` field. It then hands the number to `setupAudioIndicator`, which creates the `RtkParticipantAudioIndicator` and adds it to the row in the same function. Nothing public changes the place afterwards, so the attribute is the only way to control it. That is awkward beside the name limit, which already has the public `setMaxLength`.

The cause is that creating and placing the indicator are one step. `setupAudioIndicator` cannot simply run a second time, because it would build a second indicator and leave the first one in the row. I therefore split it. `setupAudioIndicator` still creates the view once, and a new `placeAudioIndicator` computes the size and margin and adds the existing view. Construction and the runtime call then share the same placement code, so they cannot drift apart.

The number itself is a poor public parameter. Today 0 means before the name, 1 means after it, and every other value matches no branch of the `when`, so the indicator is created but never added. That third outcome is useful, but it only exists as a side effect of an unmatched integer. I prefer an `AudioVisualizerPosition` enum with `BEFORE_NAME`, `AFTER_NAME` and `NONE`. It gives the third state a name, and a caller cannot pass a meaningless value.

The XML contract has to stay as it is, because layouts may already carry these numbers. A small private function, `positionFromAttribute`, maps 0 to `BEFORE_NAME`, 1 to `AFTER_NAME` and anything else to `NONE`. The `getInt` default remains 0, so a layout that says nothing still gets the indicator in front. The field also starts as `BEFORE_NAME`, which matches its present initial value of 0.

Take a tag built in code at density 2.0, with no attributes. Under the present lines the position is 0, so the indicator goes in at index 0 with a right margin of 8px, which is 4dp times 2.0, and there it stays. Under the new lines construction gives the same result. A later `setAudioVisualizerPosition(AudioVisualizerPosition.AFTER_NAME)` takes the indicator out and appends it after the name, this time with a left margin of 8px and no right margin. The fresh `LayoutParams` matter here, because reusing the old ones without resetting them would leave the gap on the wrong side.

A layout that sets the attribute to 2 is the other case worth following. At present neither branch runs and the row holds no indicator. With the mapping, 2 becomes `NONE`, whose branch does nothing, so the row looks the same as before. The difference is that a caller can now bring the indicator in with `BEFORE_NAME` or `AFTER_NAME`. Removing the indicator first is harmless in that case, since `removeView` ignores a view that is not a child.

The less obvious part is what happens to a tag that is already in use. The participant tile activates its name tag and refreshes it later, so a move can easily come after activation. Taking a child out of a window-attached row detaches that child from the window. This name tag drops its own participant on detach, and the indicator probably does something similar, although its class still has to be checked. If it does, a plain remove and add would leave an indicator that no longer follows anyone.

For that reason the setter binds the indicator again after placing it, using the participant that the tag has stored, and then calls `updateIcon`. The tag's own participant survives the move, because only the child leaves the window and the tag does not. Binding the same participant twice should be safe even if the indicator keeps its binding on detach, since activating a tag again for the same participant would do the same thing. I still want to confirm that `setParticipant` does not stack listeners.

There are two cases where I do not bind. A screen-share tag binds the indicator only for non-screen-share use, and the setter respects the stored `isScreenShare` flag in the same way. With `NONE` the indicator has left the row, so binding it would only tie a participant to a view nobody can see. Moving from `NONE` back into the row goes through the same code with a visible position, and the binding is restored at that point.

I considered moving the name view around the indicator instead, which would avoid detaching the indicator at all. That relies on the name view being a direct child of this row, which depends on how the inflated layout is built. The indicator, by contrast, is always added by this class, so moving it is the safer choice. Another option is to toggle visibility for the third state, but visibility already expresses whether a tag is for a screen share, and giving it a second meaning would let one setting overwrite the other.

Asking for the position that is already in effect returns at once, so repeated calls, for example on every rebind of a list row, do not cause needless detaching and layout work. The name text and the limit play no part in a move, and the setter does not touch the indicator's visibility either. A screen-share tag can therefore change position without its hidden indicator appearing. If no participant is stored, the setter only rearranges the row, and the next activation does the binding.

Tests should pin the attribute mapping for 0, 1 and an out-of-range value such as 2, checking the child order each time. They should move the indicator from front to back and verify that exactly one indicator is present and that the margin is on the side facing the name. For an attached tag with a participant, they should check that the indicator is bound again after a move and after a round trip through `NONE`. A screen-share tag should stay unbound. The comments on the field and in the file header also need to mention the runtime choice, since the attribute is no longer the only source.

@@ -5,6 +5,7 @@
  * and the screen-share flag, binds the indicator only for non-screen-share tags, and writes the
  * name. `refresh` and `setMaxLength` rewrite the name from the stored participant. Detaching drops
  * that participant, so after detach `refresh` only updates the indicator icon.
+ * `setAudioVisualizerPosition` moves the indicator, or takes it out of the row, after construction.
  */
 package com.mireto.realtimekit.ui.view.nametagview
 
@@ -37,9 +38,9 @@
     private var participant: RtkMeetingParticipant? = null
     private lateinit var audioIndicator: RtkParticipantAudioIndicator
     private lateinit var nameTextView: AppCompatTextView
-    // Read from rtk_ntv_audioVisualizerPosition: 0 puts the indicator before the name and 1 puts
-    // it after. Any other value leaves the indicator created but never added to the layout.
-    private var audioVisualizerPosition = 0
+    // Read from rtk_ntv_audioVisualizerPosition at construction and replaced by
+    // `setAudioVisualizerPosition`. With NONE the indicator exists but is not in the layout.
+    private var audioVisualizerPosition = AudioVisualizerPosition.BEFORE_NAME
     // This is the limit passed to `truncate`. Screen-share names get 9 fewer characters, so with
     // the default of 20 they are cut with a limit of 11.
     private var maxLength: Int
@@ -54,25 +55,41 @@
         initView(context, attributeSet, defStyleAttr, defStyleRes)
     }
 
-    private fun setupAudioIndicator(position: Int) {
+    // Maps the number used by rtk_ntv_audioVisualizerPosition. Unknown numbers leave the indicator
+    // out of the row.
+    private fun positionFromAttribute(value: Int): AudioVisualizerPosition =
+        when (value) {
+            0 -> AudioVisualizerPosition.BEFORE_NAME
+            1 -> AudioVisualizerPosition.AFTER_NAME
+            else -> AudioVisualizerPosition.NONE
+        }
+
+    private fun setupAudioIndicator(position: AudioVisualizerPosition) {
         audioIndicator = RtkParticipantAudioIndicator(getContext())
+        placeAudioIndicator(position)
+    }
+
+    // Adds the existing indicator to the row. It must not have a parent when this is called.
+    private fun placeAudioIndicator(position: AudioVisualizerPosition) {
         // Converts dp to pixels for a square indicator. For example, 20dp at density 2.0 gives a
         // 40px by 40px indicator.
         val defaultSizePx = multiply(INDICATOR_SIZE_DP, getDensity()).toInt()
         val indicatorLayout = LayoutParams(defaultSizePx, defaultSizePx)
         val marginPx = multiply(INDICATOR_MARGIN_DP, getDensity()).toInt()
-        // The margin goes on the side that faces the name. Position 0 inserts at index 0, ahead of
-        // the inflated name view, and position 1 appends after it.
+        // The margin goes on the side that faces the name. BEFORE_NAME inserts at index 0, ahead of
+        // the inflated name view, and AFTER_NAME appends after it.
         when (position) {
-            0 -> {
+            AudioVisualizerPosition.BEFORE_NAME -> {
                 indicatorLayout.setMargins(0, 0, marginPx, 0)
                 addView(audioIndicator, 0, indicatorLayout)
             }
 
-            1 -> {
+            AudioVisualizerPosition.AFTER_NAME -> {
                 indicatorLayout.setMargins(marginPx, 0, 0, 0)
                 addView(audioIndicator, indicatorLayout)
             }
+
+            AudioVisualizerPosition.NONE -> Unit
         }
     }
 
@@ -104,7 +121,9 @@
             defStyleRes,
         ).apply {
             try {
-                audioVisualizerPosition = getInt(UiResources.StyleableRes.RtkNameTagView_rtk_ntv_audioVisualizerPosition, 0)
+                audioVisualizerPosition = positionFromAttribute(
+                    getInt(UiResources.StyleableRes.RtkNameTagView_rtk_ntv_audioVisualizerPosition, 0),
+                )
                 // The token background is applied only when the XML sets no android:background.
                 // Otherwise the background from the attribute is left as it is.
                 if (!ViewStyles.hasBooleanAttribute(this, UiResources.StyleableRes.RtkNameTagView_android_background)) {
@@ -204,6 +223,36 @@
         }
     }
 
+    // Overrides the position that came from XML at construction. The name text and the visibility
+    // of the indicator are not changed by a move.
+    fun setAudioVisualizerPosition(position: AudioVisualizerPosition) {
+        if (position == audioVisualizerPosition) {
+            return
+        }
+        audioVisualizerPosition = position
+        // Has no effect on the row when the indicator is not in it.
+        removeView(audioIndicator)
+        placeAudioIndicator(position)
+        // Leaving the row detaches the indicator from the window, which may end its binding, so it
+        // is bound again. Screen-share tags don't bind the indicator, and with NONE there is
+        // nothing to show.
+        if (position != AudioVisualizerPosition.NONE && !isScreenShare) {
+            participant?.let {
+                audioIndicator.setParticipant(it)
+                audioIndicator.updateIcon()
+            }
+        }
+    }
+
+    // Where the audio indicator sits in relation to the name.
+    enum class AudioVisualizerPosition {
+        BEFORE_NAME,
+        AFTER_NAME,
+
+        // The indicator is left out of the row.
+        NONE,
+    }
+
     companion object {
         private const val DEFAULT_MAX_LENGTH = 20
         private const val INDICATOR_SIZE_DP = 20f
